When memory runs low as a new thread screen opens, every other open screen is told to release memory at once, even if freeing one would have been enough. The screens the user returns to with the back key are treated exactly like unrelated leftovers, so going back often means rebuilding data that did not need to be dropped. Releasing should go in a sensible order: unrelated screens first and oldest first, then the new screen's own parent chain with its direct parent last. It should stop as soon as enough memory is free again.

Today releaseOthers runs one System.gc(), reads Runtime.getRuntime().freeMemory(), and if the value is below 5242880 it walks the whole instances vector and calls onLowMemory on every screen except newScreen. It never checks memory again inside the loop. So the decision is all or nothing: one reading under the threshold means every listed screen drops its data. ThreadView overrides onLowMemory, so in practice every open thread view clears what it holds.

That is wasteful in two ways. First, the amount needed is often small. If the oldest screen alone holds a large cache, releasing it may lift free memory well above 5 MB, and the other screens lose their data for nothing. Second, the order ignores how screens relate. The constructor passes a parent DatScreen to super, and removeIfUnused shows that listed screens name their parent through getParent(). The parent of a new screen is where onBackKey's goBack() will lead, so it is the screen most likely to be shown next. Dropping its data first, or at all, makes the back key slow for no gain.

I want releaseOthers to keep the same trigger and the same threshold, but to release one screen at a time and check memory again after each. Candidates come in two groups. The first group is every listed screen that is neither newScreen nor on newScreen's parent chain, in list order. Screens are appended in the constructor and never moved, so list order is creation order and the oldest goes first. The second group is the parent chain itself, from the farthest ancestor down to the direct parent, so the screen the back key returns to is asked last. As soon as free memory after a collection reaches the threshold, the method returns.

I also pull the GC-and-measure step into a small private helper that returns whether free memory is at least the threshold. The threshold becomes a named constant, and its comment keeps the 5 × 1024 × 1024 explanation. The comparison stays exact. Today release happens when freeMemory < 5242880. The helper reports enough memory when freeMemory >= 5242880. A reading of exactly 5242880 therefore triggers nothing, as before.

The parent chain gets its own private helper. It starts from newScreen.getParent() and keeps going while the parent is a ThreadScreen2, calling getParent() on each, just as removeIfUnused calls it on listed screens. Only screens still in instances enter the result, because today only listed screens are ever asked to release, and I do not want to start calling onLowMemory on screens that removeIfUnused has already dropped. The walk keeps a visited vector and also stops at newScreen itself. Even if parents ever formed a loop, the walk cannot spin forever, and newScreen can never land in the list of screens to release. A null newScreen gives an empty chain, so every other listed screen simply falls into the first group. The method is public, so that case should not throw.

Inside the constructor, super(datScreen, true) runs before releaseOthers(this), so the parent is probably already stored when the chain is walked. That still has to be checked against DatScreen. If getParent() returned null at that point, the chain would be empty and the behaviour would fall back to plain oldest-first order. That is still better than today.

I build the full candidate list before calling any onLowMemory and then iterate over that snapshot. Before each call I check that the screen is still in instances. The current loop indexes the live vector. If some onLowMemory implementation ended up removing a screen from the list, the live loop would silently skip the next entry. The snapshot with a membership check avoids both skipping and calling a removed screen.

One alternative the code suggests is to track recency by moving a screen to the end of instances whenever it is shown, so the order would reflect use rather than creation. I am not doing that. Other parts of the program read getInstances() directly, including DatScreen and W2Ch, and may rely on creation order. The subclasses also override onBeforeShow, BookmarkScreen and ThreadView among them, and probably do not call super, so a hook there would not fire reliably. The parent chain already gives the most important signal without touching the shared list.

Another alternative is to keep the single pass and only reorder it. That alone would not help, because everyone would still be released. The early stop is what saves work. Its cost is one System.gc() per released screen. A collection is not cheap on a small device, but the number of open screens is small, and each extra collection replaces a cache rebuild that would otherwise happen later on the back key.

A concrete case shows the difference. Say bookmark screen A is listed, B has A as parent, and C has B as parent. A new screen D is created with C as parent, and free memory after the first collection is 4 MB. Today A, B and C all receive onLowMemory. With the new lines the chain is C, B, A, no screen falls outside it, and the order becomes A, then B, then C. If releasing A brings free memory to 6 MB, the method returns there and B and C keep their data.

A second case adds E, created before B with A as parent and still listed. With the same D and memory below the threshold, the order becomes E first, as the only screen off the chain, then A, B and C. If free memory is 7 MB to begin with, both old and new code run a single collection and release nothing.

Comments must stay true. The constructor comment says the loop skips newScreen. With the new lines newScreen is never put among the candidates, so I reword that comment. I also give onLowMemory a short doc comment. It says that a call is a request to drop what can be rebuilt, and that not every screen gets one per low-memory event. Subclass authors should know they cannot count on being called. Names stay as they are: getInstances, refreshAll, releaseOthers with its signature, onLowMemory and removeIfUnused. The only behaviour a caller can notice is which screens get onLowMemory, and in what order.

A test should use stub subclasses that record onLowMemory calls. It should check that newScreen is never called, that screens off the chain come before the chain, and that within the chain the direct parent comes last. While memory stays below the threshold every listed screen other than newScreen still gets exactly one call. A parent chain that loops back on itself must finish, and a null argument must not throw.

@@ -15,6 +15,10 @@
 public abstract class ThreadScreen2 extends DatScreen {
     private static Vector instances = new Vector();
 
+    // Free memory, in bytes after a garbage collection, below which listed screens are asked to
+    // release memory. 5242880 is 5 × 1024 × 1024.
+    private static final long LOW_MEMORY_THRESHOLD = 5242880;
+
     public static Vector getInstances() {
         return instances;
     }
@@ -30,22 +34,43 @@
 
     public ThreadScreen2(DatScreen datScreen) {
         super(datScreen, true);
-        // Called before this screen is added, and the loop skips newScreen in any case, so the new
-        // screen is never asked to release memory.
+        // Called before this screen is added, and newScreen is never among the candidates in any
+        // case, so the new screen is never asked to release memory.
         releaseOthers(this);
         instances.addElement(this);
     }
 
+    /**
+     * Asks listed screens other than newScreen to release memory while free memory stays below
+     * LOW_MEMORY_THRESHOLD. Screens outside newScreen's parent chain go first, oldest first; the
+     * parent chain follows, farthest ancestor first, so the screen the back key returns to is
+     * asked last. Releasing stops as soon as enough memory is free.
+     */
     public static void releaseOthers(ThreadScreen2 newScreen) {
-        System.gc();
-        long freeMemory = Runtime.getRuntime().freeMemory();
-        // The threshold 5242880 is 5 × 1024 × 1024 bytes, measured after a garbage collection.
-        if (freeMemory < 5242880) {
-            for (int i = 0; i < instances.size(); i++) {
-                ThreadScreen2 screen = (ThreadScreen2) instances.elementAt(i);
-                if (screen != newScreen) {
-                    screen.onLowMemory();
-                }
+        if (hasEnoughMemory()) {
+            return;
+        }
+        Vector ancestors = listedAncestorsOf(newScreen);
+        Vector candidates = new Vector();
+        for (int i = 0; i < instances.size(); i++) {
+            Object screen = instances.elementAt(i);
+            if (screen != newScreen && !ancestors.contains(screen)) {
+                candidates.addElement(screen);
+            }
+        }
+        // the nearest ancestor comes first in ancestors, so walk it from the end
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            candidates.addElement(ancestors.elementAt(i));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            ThreadScreen2 screen = (ThreadScreen2) candidates.elementAt(i);
+            // an earlier release may have removed this screen from the list
+            if (!instances.contains(screen)) {
+                continue;
+            }
+            screen.onLowMemory();
+            if (hasEnoughMemory()) {
+                return;
             }
         }
     }
@@ -63,6 +88,10 @@
     public void onBeforeShow() {
     }
 
+    /**
+     * Called when free memory runs low. A screen drops what it can rebuild later. releaseOthers
+     * stops asking further screens once enough memory is free, so not every screen is called.
+     */
     protected void onLowMemory() {
     }
 
@@ -126,6 +155,33 @@
         }
     }
 
+    // Runs a garbage collection and tells whether free memory has reached LOW_MEMORY_THRESHOLD.
+    private static boolean hasEnoughMemory() {
+        System.gc();
+        return Runtime.getRuntime().freeMemory() >= LOW_MEMORY_THRESHOLD;
+    }
+
+    // Lists the listed screens on newScreen's parent chain, nearest parent first. The walk stops
+    // at the first parent that is not a ThreadScreen2, at newScreen itself, or at a parent already
+    // walked, so a chain that loops back on itself cannot hang it.
+    private static Vector listedAncestorsOf(ThreadScreen2 newScreen) {
+        Vector ancestors = new Vector();
+        if (newScreen == null) {
+            return ancestors;
+        }
+        Vector visited = new Vector();
+        Object parent = newScreen.getParent();
+        while (parent instanceof ThreadScreen2 && parent != newScreen && !visited.contains(parent)) {
+            visited.addElement(parent);
+            ThreadScreen2 screen = (ThreadScreen2) parent;
+            if (instances.contains(screen)) {
+                ancestors.addElement(screen);
+            }
+            parent = screen.getParent();
+        }
+        return ancestors;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
